Expected buffer counts can go wrong around the start of playback. A seek made before any time tick counts the whole span before the seek as played, and the last position of the previous media can carry over as the starting point for the next one. Only time actually played in the current media should count, so that out-of-sync deltas and threshold errors can be trusted.

The delegate measures played time against lastSeenTime, where -1 means that there is no baseline yet. A tick respects that: with no baseline it yields 0 and only records the position. onSeek does not. It computes timePair.oldTime - lastSeenTime unconditionally, so the -1 marker is used in the subtraction as if it were a real position. onNewMedia has a related gap: it clears the rates and the mime type but leaves lastSeenTime at the last position of the previous media.

Take media that starts at 45000 ms, with a seek to 90000 before the first tick. Today elapsedTime is 45000 - (-1) = 45001, so the running totals advance by 45 seconds that nobody watched. With video counting on at 30 frames per second, that is about 1350 expected buffers that were never rendered, enough to push a later delta over a modest threshold. With the new lines elapsedTime is 0 and the baseline becomes 90000, so a tick at 90250 contributes 250 ms. When a baseline exists nothing changes: lastSeenTime at 1000 and a seek from 1400 to 9000 still gives 400.

The carried-over position is narrower, because the rates are cleared on new media and a side without a rate is probably not counted. But when no frame rate has been seen before, the first rate event computes the rate directly, possibly ahead of the first tick. If the old media stopped at 600000 and the new one ticks first at 250, the elapsed time is -599750 and the expected video total goes far below zero, hiding any real lag. Setting lastSeenTime back to -1 in onNewMedia makes that tick yield 0. It also covers a seek that arrives right after new media, since the check in onSeek then applies to it.

I considered clamping negative spans to 0 in onSeek, but that would miss the first case, where the span is positive and wrong, and it would hide a stale baseline instead of removing it. Starting the baseline at 0 is no better, because media that resumes partway would have its whole lead-in counted on the first tick. The -1 marker already carries the right meaning, so honouring it in both places is enough. The comments describing it only mention the time before any tick or after construction, so they need to cover new media too.

Tests should pin down a seek with no baseline leaving the played totals untouched while lastSeenTime moves to the target, a seek with a baseline still counting up to oldTime, and new media followed by a low first tick adding nothing even when a frame rate arrives in between. One small cost remains: play before the first tick or seek of new media goes uncounted. That errs towards a lower expected count, so it cannot raise a false threshold error. The order in which the player reports new media and its last old tick still has to be checked.

@@ -46,7 +46,8 @@
     // Video bookkeeping
     var frameRate = -1.0
     /**
-     * -1 means no tick has been seen yet, so the next tick only sets a baseline.
+     * Playback position up to which time has been counted. -1 means there is no baseline for the
+     * current media yet, so the next tick or seek only sets one and counts no time as played.
      */
     var lastSeenTime = -1L
     /**
@@ -269,7 +270,8 @@
             Timber.i("onTimeChanged() time:$time")
         }
 
-        // The first tick after construction returns 0, so it only sets the time baseline.
+        // Without a baseline, as after construction or new media, a tick returns 0 and only sets
+        // the time baseline.
         val elapsedMilliseconds = recordElapsedTime(time)
 
         // The delta uses the rates in force before this tick's recalculations, so a new frame rate
@@ -337,6 +339,9 @@
         // Clearing the mime type makes the next tick recompute the audio rate from the current
         // audioFormat.
         mimeType = null
+        // The last position of the previous media says nothing about this one, so the baseline is
+        // dropped and the next tick or seek sets a new one.
+        lastSeenTime = -1L
         // Requests a frame-rate recalculation only if a rate was seen before; if not, the first
         // rate event still computes it directly.
         if (recalculateFpm != null) {
@@ -350,9 +355,16 @@
             Timber.i("onSeek() $timePair")
         }
 
-        // Counts play up to the position where the seek started, then moves the baseline to the
-        // seek target so the skipped span is not counted as played.
-        val elapsedTime = timePair.oldTime - lastSeenTime
+        // Counts play up to the position where the seek started. Without a baseline it is unknown
+        // how much of that span was played, so none of it is counted.
+        // Example: a seek from 45000 before any tick counts 0; with a baseline of 44000 it
+        // counts 1000.
+        val elapsedTime = if (lastSeenTime <= -1) {
+            0L
+        } else {
+            timePair.oldTime - lastSeenTime
+        }
+        // Moves the baseline to the seek target so the skipped span is not counted as played.
         lastSeenTime = timePair.newTime
 
         // The result is discarded; this call only advances the running totals, and no debug event
